The spaced-spelling constants (FIRSTNAME, LASTNAME, FULL_NAME, SCREEN_NAME, BIRTH_DAY, POSTALCODE) repeat earlier fields. Nothing in the enum records which field each one repeats, so code that gets "First Name" back from a lookup cannot tell it means the same field as "firstName". We need a way to get the primary field behind an alias, and a lookup that resolves straight to it. Existing lookups must keep their current results.

Today each alias constant is a separate, unrelated enum value. Only the Javadoc above FIRSTNAME says these constants repeat earlier fields. The link between FIRSTNAME and FIRST_NAME, or between BIRTH_DAY and BIRTHDAY, lives in that prose and nowhere in the code. valueFromString takes the first constant whose key matches, ignoring case, so "First Name" gives FIRSTNAME and "firstName" gives FIRST_NAME. Anything that groups or compares fields then treats them as two different fields, even though they collect the same value.

I don't want to change valueFromString itself. The dialog fragment resolves type strings and server error field names through it, and it probably switches on the exact constant it gets back. Returning FIRST_NAME where it used to return FIRSTNAME would quietly change that behaviour. Removing the alias constants is ruled out for the same reason, and because their keys may come from a server.

Instead I'm adding an instance method, getCanonical, that returns the constant an alias repeats and otherwise returns this. I'm also adding isAlias for convenience, and a static canonicalFromString that chains valueFromString into getCanonical.

I considered storing the canonical constant as a fourth constructor argument. That doesn't work cleanly, because an enum constant cannot refer to itself or to a later constant in its own initializer. The aliases do come after their primaries, but the primaries would still need a self-reference. A switch over this inside the enum is simple, keeps the constant table untouched, and makes the six pairs easy to read.

The pairs need care because the naming is inconsistent:
- FIRSTNAME maps to FIRST_NAME.
- LASTNAME maps to LAST_NAME.
- FULL_NAME maps to FULLNAME, since FULLNAME holds "fullName" and is the primary.
- SCREEN_NAME maps to SCREENNAME.
- BIRTH_DAY maps to BIRTHDAY.
- POSTALCODE maps to POSTAL_CODE.

The mapping keeps the category and input type the same in each pair. For example, BIRTH_DAY and BIRTHDAY are both DATEPICKER, so callers that switch on getInputType see no difference.

Example: "First Name" gives FIRSTNAME from valueFromString both before and after this change. canonicalFromString("First Name") gives FIRST_NAME. "post code" gives POSTALCODE from valueFromString, and POSTAL_CODE from the new lookup. "email" gives EMAIL either way, and EMAIL.isAlias() is false. A null or unknown string still gives null from both lookups, with no exception.

The alias Javadoc should also mention that getCanonical maps each alias back, so the comment stays true.

A test should check:
- getCanonical for every constant: the six aliases map as listed and every other constant maps to itself.
- isAlias is true for exactly those six constants.
- canonicalFromString handles a mixed-case alias key, a primary key, and null.

@@ -25,7 +25,7 @@
     /**
      * These constants repeat earlier fields under spaced spellings. Their keys differ from the
      * camel-case ones, so "firstName" resolves to FIRST_NAME and "First Name" resolves to
-     * FIRSTNAME.
+     * FIRSTNAME. getCanonical maps each of them back to the constant it repeats.
      */
     FIRSTNAME("first name", Category.PROFILE, InputType.EDITTEXT),
     LASTNAME("last name", Category.PROFILE, InputType.EDITTEXT),
@@ -83,6 +83,42 @@
     }
 
     /**
+     * Returns the constant that an alias repeats, so FIRSTNAME gives FIRST_NAME and BIRTH_DAY
+     * gives BIRTHDAY. Constants that repeat nothing return themselves.
+     */
+    public InputField getCanonical() {
+        switch (this) {
+            case FIRSTNAME:
+                return FIRST_NAME;
+            case LASTNAME:
+                return LAST_NAME;
+            case FULL_NAME:
+                return FULLNAME;
+            case SCREEN_NAME:
+                return SCREENNAME;
+            case BIRTH_DAY:
+                return BIRTHDAY;
+            case POSTALCODE:
+                return POSTAL_CODE;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isAlias() {
+        return getCanonical() != this;
+    }
+
+    /**
+     * Like valueFromString, but resolves an alias to the constant it repeats; "First Name" gives
+     * FIRST_NAME. A null or unmatched string gives null.
+     */
+    public static InputField canonicalFromString(String field) {
+        InputField inputField = valueFromString(field);
+        return inputField == null ? null : inputField.getCanonical();
+    }
+
+    /**
      * Scans constants in declaration order and returns the first whose key matches ignoring case;
      * for example, "POSTALCODE" gives POSTAL_CODE. A null or unmatched string gives null, where
      * valueOf would throw.
